In a match-text drill answer row, the exercise's text and its translation always share one text color. `setTextColor` paints both lines the same, and the row does not expose its TextViews, so callers cannot tell the two lines apart by color. Learners would benefit from a dimmer or different-colored translation under the main text.

The row should let a caller give the translation line its own color. It should also let the caller drop that color again, after which the translation follows the main text color as it does today, or returns to the layout's own color if no main color was set.

Existing calls to `setTextColor` must keep coloring both lines as they do now.

Today the row holds two private TextViews, `mLanguageText` and `mTranslatedText`, found in `initializeView` after the row layout is inflated into the view. `setTextColor` stores the value in `mTextColor` and then applies that same color to both TextViews, each behind its own null check. No getter returns the TextViews, and nothing else in the class touches their color. The only thing a caller can do about text color is set one value for both lines.

The cause is simply that the class models one text color. The row's structure already treats the two lines as separate units, with their own wrapper and square. The adapter colors the language and translated wrappers and squares independently, alternating between its even and odd background colors. Text color is the one visual property that cannot be split per line, and a drill that wants the translation to read as secondary has no way to say so.

I want a separate, optional color for the translation line. Once set, it wins over the shared color for that line only. Once cleared, the translation goes back to following the shared color. The shared setter keeps its name and signature, and it still colors both lines when no separate translation color exists. That keeps the adapter's `setTextColor(mAnswerTextColor)` call producing exactly what it produces today.

One alternative the code suggests is to add getters for the TextViews, next to the wrapper and square getters, and let callers color them directly. I prefer not to. The problem is that a later `setTextColor` call would silently overwrite whatever the caller did to the translation TextView. The row would then hold two competing sources of truth for the same property. Keeping the decision inside the row, with one small helper that works out the translation's effective color, means the order of calls no longer matters.

A second alternative is a two-argument `setTextColor(int, int)`. That forces every caller to choose a translation color even when they only want the old behaviour. It also gives no way to go back to "follow the main color". A separate setter plus a clear method states the intent more plainly.

The translation's effective color follows a fixed precedence. An explicit translation color comes first. Next comes the shared color, if `setTextColor` has ever been called. Last comes whatever color the layout gave the TextView.

That last case needs care. `mTextColor` is a plain int that defaults to 0, which is a fully transparent color. If a caller sets and then clears a translation color without ever calling `setTextColor`, falling back to `mTextColor` would make the translation invisible. So I track whether the shared color has been set with a boolean. I also capture the TextView's original `ColorStateList` in `initializeView`, right after the views are found, so it can be restored. Capturing the full color state list rather than `getCurrentTextColor` keeps any state-dependent colors the layout defines. This needs the `ColorStateList` import from `android.content.res`.

All the translation-color logic lives in one private method, `applyTranslatedTextColor`. It returns early when `mTranslatedText` is null, which keeps the existing guard for layouts that lack the id. `setTextColor` now colors the language line directly, under its existing null check, and then calls this helper instead of coloring the translation itself. The new setter and the clear method both record their state and call the same helper, so the precedence is written in exactly one place.

I also add a small accessor, `hasTranslatedTextColor`, so a recycled row can be inspected. The adapter probably reuses `convertView` rows, and a caller may want to know whether one still carries an override from an earlier use. The class header comment names `setExercise` and `setTextColor` as the methods that work on the cached views. I extend that to mention the translation color, so the comment stays accurate. The comment inside `setTextColor` about null checks also needs rewording, since that method now null-checks only the language line directly.

Take a caller that does `setTextColor(0xFF333333)` and nothing else. Today both lines become 0xFF333333. After the change the language line is set to 0xFF333333 directly. The helper finds no translation override but a shared color, so the translation line is also 0xFF333333. The result is the same.

Now take `setTranslatedTextColor(0xFF888888)` followed by `setTextColor(0xFF333333)`. Today the first call does not exist, and there is no way to get two colors. After the change the first call turns the translation 0xFF888888. The second call turns the language line 0xFF333333, and because the override is still set the translation stays at 0xFF888888. A following `clearTranslatedTextColor()` turns the translation to 0xFF333333.

Edge cases are covered by the precedence and the null guards. Clearing with no prior shared color restores the layout color if one was captured. If `mTranslatedText` is null, the captured colors stay null and the helper does nothing. Setting the translation color before any shared color works on its own. Repeated calls are idempotent. `setExercise` only changes text, never color, so populating a recycled row does not disturb either color.

A test should check four things. First, `setTextColor` alone gives both TextViews the same current color. Second, an explicit translation color survives a later `setTextColor`. Third, clearing falls back to the shared color when one was set. Fourth, clearing without any shared color gives the translation back its inflated color rather than transparent.

@@ -3,11 +3,13 @@
  * translation, each with its own wrapper and square view. Every constructor inflates the row
  * layout into this view and caches the widget references. setExercise and setTextColor then work
  * only on those cached views, and the wrappers and squares are handed out through getters for
- * callers to style or position.
+ * callers to style or position. The translation line can optionally be given a text color of its
+ * own through setTranslatedTextColor; otherwise it follows setTextColor.
  */
 package com.lansalio.fluenz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private View mTranslatedWrapper;
     private TextView mTranslatedText;
     private int mTextColor;
+    private boolean mHasTextColor;
+    private int mTranslatedTextColor;
+    private boolean mHasTranslatedTextColor;
+    private ColorStateList mDefaultTranslatedTextColors;
 
     // Constructors
     public MatchDrillAnswerItem(Context context) {
@@ -60,6 +66,10 @@
         return mTranslatedWrapper;
     }
 
+    public boolean hasTranslatedTextColor() {
+        return mHasTranslatedTextColor;
+    }
+
     // Custom methods
     public void initializeView() {
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -75,6 +85,11 @@
         mTranslatedWrapper = findViewById(R.id.match_text_answer_translation_wrapper);
         mTranslatedText = (TextView) findViewById(R.id.match_text_answer_translation_text);
         mTranslatedSquare = findViewById(R.id.match_text_answer_translation_square);
+
+        // Remember the translation's colors from the layout so they can be restored later
+        if (mTranslatedText != null) {
+            mDefaultTranslatedTextColors = mTranslatedText.getTextColors();
+        }
     }
 
     /**
@@ -90,15 +105,52 @@
     public void setTextColor(int color) {
         // Save the new value for the text color
         mTextColor = color;
+        mHasTextColor = true;
 
-        // Each TextView is null-checked because findViewById returns null when the inflated layout
+        // The TextView is null-checked because findViewById returns null when the inflated layout
         // lacks that id.
         if (mLanguageText != null) {
             mLanguageText.setTextColor(mTextColor);
         }
 
-        if (mTranslatedText != null) {
+        // The translation follows this color unless it has been given a color of its own
+        applyTranslatedTextColor();
+    }
+
+    /**
+     * Gives the translation line its own text color, which is kept even when setTextColor is
+     * called afterwards.
+     */
+    public void setTranslatedTextColor(int color) {
+        // Save the new value for the translation's text color
+        mTranslatedTextColor = color;
+        mHasTranslatedTextColor = true;
+
+        applyTranslatedTextColor();
+    }
+
+    /**
+     * Drops the translation's own text color, so it follows setTextColor again, or the layout's
+     * color if setTextColor was never called.
+     */
+    public void clearTranslatedTextColor() {
+        mHasTranslatedTextColor = false;
+
+        applyTranslatedTextColor();
+    }
+
+    private void applyTranslatedTextColor() {
+        // findViewById returns null when the inflated layout lacks the translation's id
+        if (mTranslatedText == null) {
+            return;
+        }
+
+        if (mHasTranslatedTextColor) {
+            mTranslatedText.setTextColor(mTranslatedTextColor);
+        } else if (mHasTextColor) {
             mTranslatedText.setTextColor(mTextColor);
+        } else if (mDefaultTranslatedTextColors != null) {
+            mTranslatedText.setTextColor(mDefaultTranslatedTextColors);
         }
     }
 }
